When the forum home page starts or is refreshed, the caller is told that loading is complete as soon as the main post list reports back. The filter labels and the pinned posts at the top may still be loading then, so a loading indicator tied to that signal can vanish while parts of the page are still about to change. Completion of a start or refresh should be signalled once, after the labels, the top list and the main list have all reported back. A failed label request must still count as finished. Load-more should keep waiting for the main list only.

Both `startLoad` and `pullRefresh` set three pieces of work going: `loadLabel()`, the list from `getForumListTop3RV()` and the list from `getForumListRV()`. Only the last one gets a callback that does anything, namely `onComplete?.invoke()`. The top list is handed an empty lambda, and `loadLabel()` takes no parameter at all, so the end of those two pieces is simply dropped. The header comment even says so: the labels and the top list can still be loading when `onComplete` runs.

That matters because the fragment passes its own lambda to both `startLoad` and `pullRefresh`, and it probably uses them to end a loading state. From the user's side the page then looks finished, and a moment later the label bar or the pinned posts change. The presenter is the right place to fix this, since it is the one object that starts all three pieces.

Chaining the loads, so that the top list starts only after the labels end and the main list only after the top list, would give a correct completion signal, but it would make every start and refresh slower for no benefit. I keep the three calls in their present order, each started without waiting for the one before, and only collect their ends. A small private class, `PageLoad`, holds the caller's `onComplete` and the set of parts that are still pending, and runs `onComplete` when the last part leaves the set.

I prefer a set of named parts to a bare counter. A counter that drops from 3 to 0 is shorter, but it cannot tell a second report from the same part apart from a first report by another. If the label listener delivered cached data through `onFailure` and then fresh data through `onSuccsess`, a counter would go down twice for the labels and could fire while a list is still loading. With `pending.remove(part) && pending.isEmpty()`, the second report removes nothing, so the condition is false and nothing happens.

Take a refresh in which the main list reports first, then the labels, then the top list. Today `onComplete` runs at the first of these events, with two parts still open. With `PageLoad`, the main list leaves LABEL and TOP_LIST pending, the labels leave only TOP_LIST, and the top list empties the set, so `onComplete` runs at that third event. If the main list invoked its lambda twice in one refresh, `onComplete` would run twice today. With the new code it runs once, after all three parts.

Callbacks that arrive synchronously need care too. If the label data came back before `loadLabel` returned, a design that registers each part just before starting it would see an empty set and fire too early. `PageLoad` therefore starts with every value of `Part` already pending, before any request goes out. Each call to `startLoad` or `pullRefresh` also creates its own instance, so a refresh that begins while the first load is still running does not mix its reports with the older ones.

A failed label request must not block completion, so `loadLabel` takes an `onFinish` callback and calls it from both `onSuccsess` and `onFailure`. In each case the call comes after `notifyLabelRecyclerViewDataChage`, so the labels have been handed to the fragment before the part counts as done. The data passed to the fragment stays the same, including a null on failure. The ads stay outside the signal: they have their own entry point in `getAd()`, and neither start nor refresh requests them.

The cost is that completion now depends on the slowest of three parts. What still has to be checked is that the top list calls its lambda when its request fails or returns nothing; otherwise `onComplete` would never run for that load. The main list is already relied on in the same way today, and both lists probably share that behaviour. `PageLoad` has no locking, which assumes that the callbacks arrive on the main thread; that is likely, because the label callbacks already update the fragment directly.

A test should use a fake fragment whose two lists keep the lambdas they receive. It should release the three parts in different orders and assert that `onComplete` runs exactly once, only after the last of them, for `startLoad` and for `pullRefresh`. It should also cover a label failure, a part that reports twice, and a null `onComplete`. Since `reLoad` does exactly what `pullRefresh` does, it gains the same behaviour, and the header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the forum home page. Start and refresh first reload the filter labels, then ask
- * the fragment's top list and main list to load, while ads arrive through an RxJava Observer. The
- * caller's onComplete is handed only to the main list's callback, so the labels and the top list
- * can still be loading when it runs. reLoad does exactly what pullRefresh does.
+ * the fragment's top list and main list to load, while ads arrive through an RxJava Observer. On
+ * start and refresh the caller's onComplete runs once, after the labels, the top list and the main
+ * list have all reported back. Load-more waits for the main list only, and nothing waits for the
+ * ads. reLoad does exactly what pullRefresh does.
  */
 package com.evdanix.duiba.luntan.forumhome.precenter
 
@@ -22,6 +23,25 @@
 class ForumHomePageFragmentPrecenter(val forumHomePageFragment: ForumHomePageFragment) : IPrecenter3 {
 
     private val labelModule = ForumHomePageFiltrateLabelmodule()
+
+    /** 一次整页加载需要等待的部分 */
+    private enum class Part { LABEL, TOP_LIST, MAIN_LIST }
+
+    /**
+     * One start or refresh of the whole page. All parts are pending from the beginning, so a
+     * callback that arrives synchronously cannot complete the load too early. A part that reports
+     * twice counts once.
+     */
+    private class PageLoad(private val onComplete: (() -> Unit)?) {
+
+        private val pending = Part.values().toMutableSet()
+
+        fun finish(part: Part) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                onComplete?.invoke()
+            }
+        }
+    }
 
     override fun getAd() {
         labelModule.getLunTanAd(forumHomePageFragment, object : Observer<List<PosterBean>> {
@@ -43,32 +63,36 @@
         })
     }
 
-    /** 筛选标签：失败时用缓存或隐藏标签栏 */
-    private fun loadLabel() {
+    /** 筛选标签：失败时用缓存或隐藏标签栏；成功或失败后都会调用 onFinish */
+    private fun loadLabel(onFinish: () -> Unit) {
         labelModule.getTopicListLunTanHomeMainFiltrateLabel(forumHomePageFragment, SkuHelper.GROUP_ID.toLong(),
                 object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
                     override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
                         forumHomePageFragment.notifyLabelRecyclerViewDataChage(data?.toMutableList())
+                        onFinish()
                     }
 
                     // Failure passes on whatever data the listener got, possibly cached, exactly
                     // as success does. A null stays null rather than becoming an empty list.
                     override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
                         forumHomePageFragment.notifyLabelRecyclerViewDataChage(data?.toMutableList())
+                        onFinish()
                     }
                 })
     }
 
     override fun startLoad(onComplete: (() -> Unit)?) {
-        loadLabel()
-        forumHomePageFragment.getForumListTop3RV().startLoad { }
-        forumHomePageFragment.getForumListRV().startLoad { onComplete?.invoke() }
+        val pageLoad = PageLoad(onComplete)
+        loadLabel { pageLoad.finish(Part.LABEL) }
+        forumHomePageFragment.getForumListTop3RV().startLoad { pageLoad.finish(Part.TOP_LIST) }
+        forumHomePageFragment.getForumListRV().startLoad { pageLoad.finish(Part.MAIN_LIST) }
     }
 
     override fun pullRefresh(onComplete: (() -> Unit)?) {
-        loadLabel()
-        forumHomePageFragment.getForumListTop3RV().pullRefresh { }
-        forumHomePageFragment.getForumListRV().pullRefresh { onComplete?.invoke() }
+        val pageLoad = PageLoad(onComplete)
+        loadLabel { pageLoad.finish(Part.LABEL) }
+        forumHomePageFragment.getForumListTop3RV().pullRefresh { pageLoad.finish(Part.TOP_LIST) }
+        forumHomePageFragment.getForumListRV().pullRefresh { pageLoad.finish(Part.MAIN_LIST) }
     }
 
     /**
